When an export uses a crop or a sticker watermark, FrameFilterChain takes its GL filter chain apart and links it again for nearly every frame, even when the same filters apply as on the frame before. That is wasted work in the per-frame path, and it makes the result of updateFilters meaningless. The chain should be relinked only when the set of filters in use really changes, such as on the first frame or when the watermark appears or goes away. updateFilters should return true only then. Which filters run, their order and the watermark's time range must stay as they are.

The job of updateFilters is to decide, for one timestamp, which filters run and to make sure they are linked in that order. The dirty flag is meant to say that the links need making again, and the loop that makes them sits behind it. So the question is when dirty becomes true, and the answer today is almost always, as soon as anything besides the effect filter is involved.

The crop branch is the clearest case. Inside it there is a careful test, `!filters.contains(scissorFilter)`, which raises dirty only if the scissor filter was missing from the previous chain. Just below, after the filter goes into activeFilters, dirty is set to true with no condition at all. The careful test therefore decides nothing about relinking, and every cropped frame relinks.

The watermark does the same in two ways. While the timestamp is at or past watermarkStart, the filter is added and dirty is raised, whether or not it was already in the chain. Once the timestamp is past watermarkEnd, the filter is taken out again and dirty is raised again. A watermark that ended long ago still costs a relink on each remaining frame, although the resulting list is just the one from the frame before.

Two runs of inputs show it. Take an effect and a watermark with a range of 1000 to 3000 and no crop. Today timestamp 0 gives true because filters is empty, 500 gives false, and then 1000, 2000, 3000, 3001 and 4000 all give true. With the new lines the same sequence gives true at 0, false at 500, true at 1000, false at 2000 and 3000, true at 3001 and false at 4000. With a crop and no watermark, every timestamp gives true today. Afterwards the first one does, and the rest give false.

The flag is hard to get right because it is raised by hand in each branch, and each branch only knows about its own filter. The removal case shows the weakness well: that branch cannot tell a watermark that has just ended from one that ended earlier, because by then the add above it has already run. I could patch each branch with its own contains check, as the scissor and effect branches already attempt, but then entering and leaving need separate tests, and any later filter has to repeat them correctly.

The two lists already hold what is needed. filters is what the chain was last linked from, and activeFilters is what this timestamp wants. Comparing them once, after activeFilters is complete, gives the exact answer: `dirty = !activeFilters.equals(filters)`. List equality covers membership and order together, so a filter that joins, leaves or is replaced by a new instance all count, and nothing else does. It compares at most three elements. It relies on equals for BaseFilter, which is probably plain identity, and the present contains calls rest on the same thing.

The first call needs no special treatment. filters starts out empty, and the effect filter is always added, so the lists cannot be equal and the chain gets linked. That makes the explicit contains test for effectFilter unnecessary, along with its early clearNext, because linking clears each filter's own links anyway. The same reasoning removes the clearNext for a scissor filter that was not in the chain before.

The main risk is leaving links in place between frames where they used to be remade. The present code already depends on that being safe: with only an effect filter, dirty is false from the second call on and the head keeps rendering through links made earlier. What I still have to check is whether rendering a chain of two or three filters alters the links in BaseFilter. It probably does not, since that would make its links useful for a single draw only.

The crop parameters are a separate matter from the links. After its creation, the scissor filter gets updateParam on each call, and nativeSetRotationAndFlip is called every time as well. I leave both as they are. They act on the filter itself, not on its neighbours, so they do not need a relink to take effect, and dropping them would mean assuming how ScissorFilter keeps its values. With the extra checks gone, the branch reads as create or refresh, which is all it does.

For the watermark I want a single condition instead of an add followed by a removal. The filter is added when curTimestamp is at least watermarkStart and removed when it is greater than watermarkEnd, so it survives exactly when the timestamp lies in the range with both ends included. I put that into isWatermarkActive, together with the check that a watermark filter exists. At 3000 in the example it is still drawn, and at 3001 it is not, same as now. A range whose end is before its start draws nothing, also same as now.

The default end of 0 deserves keeping in mind. With no range set, the watermark is inside its range only at timestamps not above 0, which looks like an oversight but is today's behaviour. The encoder that uses this class sets the range right after constructing the chain, so it does not run into this. I keep the behaviour and carry the remark about it over to the new method. If the range is changed later, the next updateFilters call simply computes a different list and relinks if it has to.

The linking itself moves into relinkChain. The present loop sets mainFilter to null, tests each entry for null, and restores the former head if the list came out empty. None of that can happen, since the list always contains the effect filter and only filters known to exist are added. The new loop keeps the order of calls: the head is cleared first, and each later filter is attached after getLastFilter of the head and then has its own links cleared. That last step matters when the watermark goes away, because the effect filter would otherwise still point at it.

The visible change for a caller is the return value. updateFilters is public, and its comment says it returns whether the chain was rebuilt, so returning false on an unchanged frame is faithful to that comment. Code that took true to mean that a crop or watermark is present would notice, and such use still has to be looked for. I also describe filters, activeFilters and dirty where they are declared, since the comparison now gives the two lists distinct roles that are easy to confuse.

A test should pin the sequence of return values for the 1000 to 3000 range, including both boundaries, and for a crop that yields true once and then false. It should also check the contents and order of filters after each transition, with scissor, effect and watermark in that order. The most valuable case is the step past the end of the range, where the effect filter must be the last in the chain again. Because the filters are GL objects, this needs a context or stand-in BaseFilter instances, so it probably belongs among device tests.

@@ -2,8 +2,8 @@
  * Runs decoded frames through a linked chain of GL filters: an optional scissor crop, the effect
  * filter passed in and an optional sticker watermark. The constructor needs a current GL context,
  * since it creates two textures and compiles the filters. For each frame, render calls
- * updateFilters with the frame's timestamp. That call rebuilds the active list and relinks the
- * chain when the dirty flag is set, and the chain's head then renders from the first texture into
+ * updateFilters with the frame's timestamp. That call lists the active filters and relinks the
+ * chain only when the list changed, and the chain's head then renders from the first texture into
  * the second. release frees the textures, the frame and the scissor and watermark filters; the
  * passed-in filter is not cleared there.
  */
@@ -39,9 +39,18 @@
     private GLFrame glFrame;
     private int rotation = 0;
 
+    /**
+     * The filters the current chain was linked from, in chain order. Empty until the first update.
+     */
     protected ArrayList<BaseFilter> filters = new ArrayList<BaseFilter>();
+    /**
+     * The filters wanted at the timestamp last given to updateFilters, in chain order.
+     */
     protected ArrayList<BaseFilter> activeFilters = new ArrayList<BaseFilter>();
     private Context mContext;
+    /**
+     * Whether the last updateFilters call had to relink the chain.
+     */
     protected boolean dirty = false;
 
     /**
@@ -119,13 +128,23 @@
     }
 
     /**
-     * Returns whether the chain was rebuilt. The scissor filter is created once and afterwards
-     * only given new parameters, and the effect filter is always added. The watermark is added
-     * from watermarkStart on and removed again once curTimestamp passes watermarkEnd.
+     * Returns whether the watermark is drawn at curTimestamp. Both ends of the range belong to it.
+     * With the default watermarkEnd of 0, no timestamp above 0 is in the range until
+     * setWatermarkRange sets an end.
+     */
+    private boolean isWatermarkActive(long curTimestamp) {
+        return watermarkFilter != null
+                && curTimestamp >= watermarkStart
+                && curTimestamp <= watermarkEnd;
+    }
+
+    /**
+     * Returns whether the chain was relinked, which happens only when the filters in use differ
+     * from those of the previous call. The scissor filter is created once and afterwards only
+     * given its parameters, the effect filter is always added, and the watermark is added while
+     * curTimestamp is within its range.
      */
     public boolean updateFilters(long curTimestamp) {
-        dirty = false;
-
         activeFilters.clear();
 
         if(scissorCoords != null) {
@@ -147,40 +166,24 @@
             if(scissorFilter == null) {
                 scissorFilter = new ScissorFilter(orientation, l, r, b, t).newFilter();
                 scissorFilter.ApplyGLSLFilter(false);
-                dirty = true;
             } else {
-                // A scissor filter that was not in the previous chain has its links cleared before
-                // the rebuild.
-                if(!filters.contains(scissorFilter)) {
-                    dirty = true;
-                    scissorFilter.clearNext();
-                }
                 ((ScissorFilter.ScaleFilterFilter)scissorFilter).updateParam(orientation, l, r, b, t);
             }
             // Rotation 90 gives 270 here, and rotation 0 gives 360.
             scissorFilter.nativeSetRotationAndFlip(360 - rotation, 0, 0);
 
             activeFilters.add(scissorFilter);
-            dirty = true;
-        }
-
-        if(!filters.contains(effectFilter)) {
-            dirty = true;
-            effectFilter.clearNext();
-        }
+        }
+
         activeFilters.add(effectFilter);
 
-        if(watermarkFilter != null && curTimestamp >= watermarkStart) {
+        if(isWatermarkActive(curTimestamp)) {
             activeFilters.add(watermarkFilter);
-            dirty = true;
-        }
-
-        // With the default watermarkEnd of 0, the watermark is removed for every timestamp above 0
-        // until setWatermarkRange sets an end.
-        if(watermarkFilter != null && ( curTimestamp > watermarkEnd)) {
-            activeFilters.remove(watermarkFilter);
-            dirty = true;
-        }
+        }
+
+        // Most frames want the same filters in the same order as the frame before, and the existing
+        // links then stay valid. filters starts out empty, so the first call always links.
+        dirty = !activeFilters.equals(filters);
 
         // Copies the active list into filters, makes the first entry the head and appends each
         // later entry after the head's last filter. Each new entry's links are cleared first, so
@@ -190,34 +193,28 @@
             filters.clear();
             filters.addAll(activeFilters);
 
-            ArrayList<BaseFilter> effectFilters = filters;
-            //rebuild filter chain
-            BaseFilter bkMainFilter = mainFilter;
-            mainFilter = null;
-            for (int i = 0; i < effectFilters.size(); i++) {
-                if (mainFilter == null) {
-                    mainFilter = effectFilters.get(i);
-                    if (mainFilter != null) {
-                        mainFilter.clearNext();
-                    }
-                }
-                else {
-                    BaseFilter lastfilter = mainFilter.getLastFilter();
-                    BaseFilter nextfilter = effectFilters.get(i);
-
-                    lastfilter.setNextFilter(nextfilter, null);
-                    if (nextfilter != null) {
-                        nextfilter.clearNext();
-                    }
-                }
-            }
-            // An empty list would leave no head, so the previous head is restored.
-            if(mainFilter == null) {
-                mainFilter = bkMainFilter;
-            }
+            relinkChain();
         }
 
         return dirty;
+    }
+
+    /**
+     * Links the entries of filters in list order and makes the first one the head. The list always
+     * holds at least the effect filter. Clearing each entry's own links keeps a filter that has
+     * left the list, such as an expired watermark, from staying attached.
+     */
+    private void relinkChain() {
+        BaseFilter head = null;
+        for(BaseFilter filter : filters) {
+            if(head == null) {
+                head = filter;
+            } else {
+                head.getLastFilter().setNextFilter(filter, null);
+            }
+            filter.clearNext();
+        }
+        mainFilter = head;
     }
 
     /**
